The saved-birthdays list is only tested with rows written straight through DBInsert. Nothing checks that a birthday entered in the add-birthday dialog ends up on that screen. Cover that path from the dialog to the list, because it is the one a user takes.

The list test reads rv_birthdays after its rows have been written directly through DBInsert, and it compares name and date pairs for Ann and Bob. On the dialog side, stored() reads rows back through DBGet, so it shows what is in the table and not what the screen displays. Each half can pass on its own while the whole path is broken, because no test follows a row from the dialog to the list.

The new test needs the same row reading that the list test does inline: select menu_nav_birthdays, find the RecyclerView, and map each child to its tv_name_bd and tv_date_bd text. Copying that block would leave two versions to maintain, so I move it into a private helper, listed(), next to stored(). The list test keeps its expected pairs and their order and only changes where the rows come from. I could instead compare stored() with the list, but literal expected texts are clearer and also pin the date prefix.

The new test fills in Ann, picks 4 July 1990, enters Sister as the description and calls add(). It then expects exactly one pair, "Ann" with "Saved Date: 1990-07-04". Because the whole list is compared, a missing row, a duplicate or a differently formatted date all fail. With the present lines, that date text is only checked for a row whose string "1990-07-04" was handed to insertBirthdays, never for one that came from the picker.

Timing needs some care. A successful add closes the dialog one second later, so the test idles for 1000 ms before it selects the screen, as a user would see the dialog go first. The helper has to select the screen itself on each call, because rows appear once the screen is selected; a list looked up before the add would probably be stale. The description is left out of the comparison, since the helper reads only name and date.

@@ -44,6 +44,14 @@
      */
     private fun stored() = DBGet(home).run { open(); getBirthdayList().also { close() } }
 
+    /** Selects the saved-birthdays screen and reads the name and date text of each row in order. */
+    private fun listed() = home.select(R.id.menu_nav_birthdays).findViewById<RecyclerView>(R.id.rv_birthdays).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.tv_name_bd).text.toString() to
+                it.findViewById<TextView>(R.id.tv_date_bd).text.toString()
+        }
+    }
+
     @Test
     fun addStoresTheBirthdayToastsAndClosesAfterOneSecond() {
         name.setText("Ann")
@@ -88,11 +96,17 @@
         }
         // Rows written straight through DBInsert appear once the screen is selected. They come in
         // insertion order, with the date prefixed.
-        val list = home.select(R.id.menu_nav_birthdays).findViewById<RecyclerView>(R.id.rv_birthdays)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_name_bd).text.toString() to
-                it.findViewById<TextView>(R.id.tv_date_bd).text.toString()
-        }
-        assertEquals(listOf("Ann" to "Saved Date: 1990-07-04", "Bob" to "Saved Date: 1985-01-20"), rows)
+        assertEquals(listOf("Ann" to "Saved Date: 1990-07-04", "Bob" to "Saved Date: 1985-01-20"), listed())
+    }
+
+    @Test
+    fun birthdayAddedInTheDialogAppearsInTheSavedList() {
+        name.setText("Ann")
+        pickDate(date, 1990, 7, 4)
+        description.setText("Sister")
+        add()
+        // The dialog closes itself one second after the add; only then is the list opened.
+        idleFor(1000)
+        assertEquals(listOf("Ann" to "Saved Date: 1990-07-04"), listed())
     }
 }
